Screens cannot tell how a reload of the signed-in user's information is going. `refreshUserInfo()` starts the request and returns nothing. A failed request only writes a log line, and a response without a usable profile leaves no trace at all. A screen therefore cannot show progress, redraw once the new profile is stored, or offer a retry.

Let interested code follow the state of the latest reload: not started, in progress, profile stored, or failed. Code that starts listening after a reload has begun or ended must still learn where it stands. Existing calls to `refreshUserInfo()` must keep working unchanged.

`refreshUserInfo()` reads the session key, returns at once when it is empty, and otherwise requests the profile on the io scheduler. When the response is successful and has a result, it calls `AccountStore.saveSession` with the new `oid` and `profileId`. Nothing goes back to the caller in any of these cases. The error consumer only logs, and a response that fails the `isSuccessful && profile != null` test is dropped silently.

A caller that wants to react to the new profile therefore has no moment to wait for. It could read the session again after a delay, but it still could not distinguish a slow request from a failed one. The information exists inside the two consumers, so the need is to publish it from there.

The obvious small answer is a completion callback on `refreshUserInfo()`. It does not fit well, because `AppContainerHolder` calls `refreshUserInfo()` right after it creates the container. The screen that wants the outcome is probably not the code that started the request, and it may appear after the request has ended. A state that can be observed and that remembers its latest value covers both situations, so I choose a `BehaviorSubject` that starts at `IDLE`. RxJava is already in use here, so this brings no new dependency. The signature of `refreshUserInfo()` stays the same, and so does every existing call to it.

Four states are enough: `IDLE`, `RUNNING`, `UPDATED` and `FAILED`. `UPDATED` must be reported after `saveSession` returns, so that an observer reading the session at that moment finds the new profile. `FAILED` covers both the error consumer and the response without a usable profile, because a screen would offer the same retry for either. The existing log call stays where it is.

Take a signed-in user whose request comes back with HTTP 500. Under the present lines `response.isSuccessful` is false, the `if` body is skipped, and no one learns anything. Under the new lines an observer that subscribed beforehand receives `IDLE`, `RUNNING` and `FAILED`. With a successful response carrying a profile, the last value is `UPDATED` instead, and the session is saved exactly as today. An observer that subscribes only after that success receives `UPDATED` straight away.

Reloads can overlap, for example when two purchase changes follow each other closely. If each request simply published its own result, the first could announce `UPDATED` while the second is still running. I therefore number the reloads and let only the latest one report its end. Suppose reload 1 fails while reload 2 is in flight: the state stays `RUNNING` until reload 2 ends. The older request still saves its profile if it succeeds, as it does now; only its report is ignored. Repeated `RUNNING` values collapse through `distinctUntilChanged()`.

Comparing the number and publishing the state have to happen as one step. Otherwise an old request could pass the comparison, lose the processor to a new `refreshUserInfo()` call, and then overwrite `RUNNING` with its stale result. Both private functions are `@Synchronized` for that reason. I also serialize the subject, so that an observer that starts a retry from inside its own callback does not receive nested emissions. Observers run on whichever thread publishes, while the lock is held. The KDoc should therefore tell screens to move to the main thread with `observeOn`, which also keeps slow work out of the lock.

A call without a session key starts no request, so it leaves the state alone. Reporting `FAILED` there would be wrong, since nothing was tried, and `RUNNING` would never end. One assumption remains to be checked: `getUserProfile` should deliver exactly one response or an error. If it could complete empty, neither consumer would run and the state would stay at `RUNNING`; for a single profile request that is unlikely.

Tests should pin down the sequence for a stored profile, for an unsuccessful response, for a successful response with a null result, and for a thrown error. One test should check that the session already holds the new profile when `UPDATED` arrives. Another should start two reloads, finish the first, and expect no value until the second ends. The last two cases are a late subscriber, which must receive the current state first, and an empty session key, which must leave a fresh container at `IDLE`.

@@ -2,6 +2,7 @@
 
 import com.fendezo.common.scp.model.ScpAssetModel
 import com.sensetime.stmobile.STMobileAuthentication
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -13,6 +14,12 @@
      */
     private val assetStatuses = ConcurrentHashMap<Long, DefaultPolicy>()
 
+    /** Where the latest reload of the user's information stands, kept for observers that come late. */
+    private val userInfoRefresh = BehaviorSubject.createDefault(UserInfoRefresh.IDLE).toSerialized()
+
+    /** The number of the latest reload; only that reload may report how it ended. */
+    private var userInfoAttempt = 0
+
     /** The SAN floating banners' cleared flags, per display position. */
     val floatingBannerRepository = FloatingBannerRepository()
 
@@ -21,19 +28,47 @@
 
     /**
      * Reloads the user's information after a purchase state change: a signed-in user's profile is
-     * fetched again (the user API, /v1/user/me) and kept with the session.
+     * fetched again (the user API, /v1/user/me) and kept with the session. observeUserInfoRefresh
+     * tells how the reload goes; without a signed-in user nothing is started or reported.
      */
     fun refreshUserInfo() {
         val token = AccountStore.getSessionKey()
         if (token.isEmpty()) return
+        val attempt = startUserInfoRefresh()
         com.linecorp.sodacam.android.infra.serverapi.user.UserApiClient.getUserProfile(token)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .subscribe({ response ->
                 val profile = response.body()?.result
                 if (response.isSuccessful && profile != null) {
                     AccountStore.saveSession(token, profile.oid, profile.profileId)
+                    finishUserInfoRefresh(attempt, UserInfoRefresh.UPDATED)
+                } else {
+                    finishUserInfoRefresh(attempt, UserInfoRefresh.FAILED)
                 }
-            }, { e -> android.util.Log.e("UserApiClient", "error: ", e) })
+            }, { e ->
+                android.util.Log.e("UserApiClient", "error: ", e)
+                finishUserInfoRefresh(attempt, UserInfoRefresh.FAILED)
+            })
+    }
+
+    /**
+     * The state of the latest user information reload: the current one first, then each change.
+     * It arrives on the thread that reports it, so a screen has to observe on the main thread.
+     */
+    fun observeUserInfoRefresh(): io.reactivex.Observable<UserInfoRefresh> =
+        userInfoRefresh.distinctUntilChanged()
+
+    @Synchronized
+    private fun startUserInfoRefresh(): Int {
+        val attempt = ++userInfoAttempt
+        userInfoRefresh.onNext(UserInfoRefresh.RUNNING)
+        return attempt
+    }
+
+    /** Reports how a reload ended, unless a newer one has started since. */
+    @Synchronized
+    private fun finishUserInfoRefresh(attempt: Int, result: UserInfoRefresh) {
+        if (attempt == userInfoAttempt) userInfoRefresh.onNext(result)
     }
 
     /** The purchase (VIP) state the app last read, as the editor screen pushes it. */
@@ -70,6 +105,21 @@
     val assetContainer: StickerAssetContainer
         get() = stickerAssetContainer()
 
+    /** The states of a user information reload. */
+    enum class UserInfoRefresh {
+        /** No reload has been started yet. */
+        IDLE,
+
+        /** The latest reload is waiting for its response. */
+        RUNNING,
+
+        /** The profile was fetched and is kept with the session. */
+        UPDATED,
+
+        /** The request failed or brought no profile; the session is as it was. */
+        FAILED
+    }
+
     companion object {
         @JvmStatic
         fun getInstance(): AppContainer = AppContainerHolder.getContainer()
